The book list loses track of its pages when requests fail or overlap. A failed load-more makes the next one skip a page, a failed refresh can later append books already shown, and a slow answer for old filters can land among books for new ones. Opening a selector can also stop or restart paging. The list should only ever hold consecutive pages for the chosen filters, whatever fails or arrives late, and selector requests should leave it alone. When a load failure leaves nothing to show, the empty screen should say that a tap reloads, and tapping any empty screen should do so.

The list keeps two pieces of paging state, page and code, and both record what was asked for more than what is on screen. The load-more listener calls getVideoList(++page), so the counter moves before anyone knows whether the page will come. The refresh listener sets page back to 1 just as early. Nothing in the onError of getVideoList repairs either of them.

Take a list with pages 1 to 3 loaded and code at 2000. Reaching the end moves page to 4 and sends the request, which fails. Since onError does not touch code, the next attempt passes the check, moves page to 5 and asks for page 5. If that succeeds, page 4 is missing, up to 15 books, and nothing tells the user.

A failed refresh does the opposite. With the same three pages on screen, pulling down sets page to 1. If that request fails, the books stay, because clearing happens only in onResponse. The next load-more then asks for page 2 and adds its books a second time at the end. So the counter has to describe what the adapter holds. I replace it with loadedPage, which is raised only when a good answer is applied, and load-more asks for loadedPage + 1. In both examples it stays at 3 after the failure and the next request is for page 4.

The code field has a different fault: the options request for a selector writes it too. If the options come back with anything but 2000, a list that still has pages is declared finished at the next load-more. If a list answer was negative and the options are fine, paging is allowed again. I give the list its own canLoadMore and let the options callback compare selectBean.getCode() directly, without storing it.

The options onError also reaches into the list: it sets the empty view, overwrites its text and calls refreshComplete(10), although no list request has ended. I keep only the toast there. The visible effect is that a failed options fetch no longer changes the message on an empty list, which is right, because that message is about the list.

Overlapping requests are the harder part. Suppose page 2 for grade "3" is under way when the user picks grade "5". MessageEventBus sends page 1 for "5". If that answer comes first, it clears the list and adds its books; the late page 2 for "3" is then appended, because its callback knows nothing of the new filter. The user sees grade "3" books under a grade "5" label.

I number the list requests. getVideoList takes ++listRequest, and both callbacks compare their own number with the newest. In the example the three requests are 1, 2 and 3, so the answer to 2 finds listRequest at 3 and leaves the adapter alone. Cancelling the older call would be the other route, but an answer already on its way to the main thread might still get through, and comparing two integers needs nothing more from the HTTP wrapper.

An overtaken answer still calls refreshComplete, as every answer does today. I am careful here because the gesture that started that request has probably left a loading indicator running in the list widget, and I do not want to leave load-more blocked by it. Its failure toast does go away, since the user has already moved on to another request.

Numbering alone opens a new gap. While page 1 for a new filter is under way, the old books are still on screen and can be scrolled to the end. A load-more at that point would become the newest request and push the page 1 answer aside. So getVideoList sets reloading when it asks for page 1, and the load-more listener simply returns while it is true. The page 1 answer calls refreshComplete whether it succeeds or fails, so it should also end the indicator that this scroll started.

Failure of page 1 needs two outcomes. After a plain refresh the books still match the filters, so keeping them is the kind thing to do, and paging goes on from loadedPage. After a filter change they do not match, and keeping them would leave wrong books under the new labels, with later pages of the new filter added behind them. To tell the cases apart I remember shownFilter, the four ids joined, for the content of the adapter. If it differs from the filter of the failed request, the books are dropped and canLoadMore becomes false. The ids are joined with a comma so that neighbouring ids do not run together.

I considered clearing the list at the moment a filter is chosen, which would make shownFilter unnecessary. It would blank the screen on every choice, even on a fast connection, and the present code deliberately waits for the answer before it replaces anything. I keep that behaviour.

A failure that leaves nothing on screen is probably a dead end today: the list widget most likely hides itself while its empty view shows, so there is nothing to pull down. I make the empty view clickable. A tap sets its text to 努力加载中 and asks for page 1. The network text in that view changes to 网络连接失败,点击重新加载 so that the tap can be discovered, while the toast keeps its wording. The not-found text stays as it is, although a tap works there too. How the widget hides itself still has to be checked on a device.

On the success path, page 1 now clears the old items once, whatever the code is, instead of in two identical blocks. The result is the same for both outcomes. The check for a short page stays as it is, so a short first page may still lead to one request for page 2. TuShuFragment and YouHuiMainActivity only start the activity with a plain Intent, so neither is affected, and getVideoList keeps its signature.

A test with a fake HTTP layer should pin down four things. A failed page 4 is followed by another request for page 4. A failed refresh of three pages leaves loadedPage at 3 and the books in place. An answer for an earlier filter that arrives after the newer one adds nothing. A failed filter change empties the list, and a tap on the empty view then sends page 1 with the new ids. An options answer with a code other than 2000 should also leave load-more working.

@@ -2,7 +2,8 @@
  * Shows a paged grid of reading books filtered by four selectors: grade, ceci, subject and
  * edition. Each selector holds an id string, and "0" is its default. onCreate restores saved
  * selections and then triggers a refresh, which loads page 1 through getVideoList; load-more
- * fetches further pages while the last response code was 2000. Tapping a selector calls
+ * fetches further pages while the last list answer had code 2000, and answers overtaken by a newer
+ * request are ignored. Tapping the empty view loads page 1 again. Tapping a selector calls
  * getSelectMuLuList, which fetches its options into a CourseSelectPopWindow. The chosen option
  * comes back as an EventBus MessageInfo of type 3 that MessageEventBus applies before reloading
  * page 1. Tapping a book opens one of three screens chosen by owns_type and fstatus.
@@ -83,16 +84,29 @@
     private String subject = "0";
     private String edition = "0";
     /**
-     * Current list page; set to 1 on refresh and on any filter change, and incremented before each
-     * load-more request.
-     */
-    private int page = 1;
-    /**
-     * Status of the most recent response from either request, since both callbacks assign it;
-     * load-more asks for another page only when it equals 2000, so the initial 1 blocks paging
-     * until a successful response arrives.
-     */
-    private int code = 1;
+     * Last page whose books are in the adapter, 0 when it holds none. It moves only when an answer
+     * arrives, so a load-more that fails asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last list answer had code 2000, which load-more needs to ask for another page.
+     * Selector requests never touch it.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * True while a page 1 request is waiting for its answer. Load-more holds back meanwhile, since
+     * the books on screen are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest list request. A callback with a smaller number has been overtaken and
+     * leaves the list alone.
+     */
+    private int listRequest = 0;
+    /**
+     * Filter ids, as joined by currentFilter, behind the current content of the adapter.
+     */
+    private String shownFilter = "";
     /**
      * Selector that opened the latest popup (1 grade, 2 ceci, 3 subject, 4 edition);
      * MessageEventBus reads it to decide which filter an incoming choice belongs to.
@@ -146,16 +160,24 @@
         mRecyclerView.setLoadMoreEnabled(true);
         // Pull to refresh always restarts at page 1; getVideoList clears the old items only once
         // the response arrives.
-        mRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            getVideoList(page);
+        mRecyclerView.setOnRefreshListener(() -> getVideoList(1));
+
+        // With nothing listed there may be nothing to pull down, so a tap on the empty view loads
+        // page 1 again.
+        mEmptyView.setOnClickListener(v -> {
+            tv_empty_content.setText("努力加载中");
+            getVideoList(1);
         });
 
         // Example: after page 1 came back with code 2000, reaching the end requests page 2. If the
-        // last response had any other code, the footer switches to no-more instead.
+        // last list answer had any other code, the footer switches to no-more instead.
         mRecyclerView.setOnLoadMoreListener(() -> {
-            if (code == 2000) {
-                getVideoList(++page);
+            if (reloading) {
+                // The page 1 answer calls refreshComplete, which also ends this load-more.
+                return;
+            }
+            if (canLoadMore) {
+                getVideoList(loadedPage + 1);
             } else {
                 mRecyclerView.setNoMore(true);
             }
@@ -251,18 +273,13 @@
             @Override
             public void onError(final Call call, final Exception e, final int id) {
                 ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
-                mRecyclerView.setEmptyView(mEmptyView);
-                tv_empty_content.setText("网络连接失败,请稍后再试");
-                mRecyclerView.refreshComplete(10);
             }
 
             @Override
             public void onResponse(final String response, final int id) {
-                // The parsed code goes into the shared field, so this response also decides
-                // whether the next load-more runs.
+                // The code concerns the options only; the paging state of the list stays as it is.
                 final SelectBean selectBean = new Gson().fromJson(response, SelectBean.class);
-                code = selectBean.getCode();
-                if (code == 2000) {
+                if (selectBean.getCode() == 2000) {
                     final List<SelectBean.DataBean> data = selectBean.getData();
                     mPopwindow = new CourseSelectPopWindow(DianDuBookActivity.this, data, 3);
                     // Below API 24 the popup drops down under the anchor, and above 24 it drops
@@ -369,9 +386,13 @@
 
     /**
      * Builds a query with the page, the four filters and a page size of 15. Page 1 clears the
-     * no-more state so a refresh or a new filter can page again.
+     * no-more state so a refresh or a new filter can page again. Each request gets a number, and
+     * only the newest one may change the list.
      */
     public void getVideoList(final int page) {
+        final int request = ++listRequest;
+        final String filter = currentFilter();
+        reloading = page == 1;
         Map<String, String> params = new HashMap<>();
         if (page == 1) {
             mRecyclerView.setNoMore(false);
@@ -394,27 +415,31 @@
         OkHttpUtils.get().url(url).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(final Call call, final Exception e, final int id) {
-                ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
-                mRecyclerView.setEmptyView(mEmptyView);
-                tv_empty_content.setText("网络连接失败,请稍后再试");
+                if (request == listRequest) {
+                    showLoadFailure(filter);
+                }
                 mRecyclerView.refreshComplete(10);
             }
 
             @Override
             public void onResponse(final String response, final int id) {
-
+                // An overtaken answer may belong to other filters, so its books are not used.
+                if (request != listRequest) {
+                    mRecyclerView.refreshComplete(0);
+                    return;
+                }
                 DianDuBookPayBean dianDuBookPayBean = new Gson().fromJson(response, DianDuBookPayBean.class);
-                code = dianDuBookPayBean.getCode();
+                reloading = false;
+                canLoadMore = dianDuBookPayBean.getCode() == 2000;
+                // Page 1 clears existing items whatever the code, so a refresh replaces the list
+                // and stale results do not remain under a filter with no matches.
+                if (page == 1) {
+                    clearBooks();
+                    shownFilter = filter;
+                }
                 int size = 0;
-                if (code == 2000) {
-                    // Page 1 clears existing items before adding, so a refresh replaces the list
-                    // instead of appending.
-                    if (page == 1) {
-                        if (mDataAdapter.getItemCount() > 0) {
-                            mDataAdapter.clear();
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                    }
+                if (canLoadMore) {
+                    loadedPage = page;
                     List<DianDuBookPayBean.DataBean> dataBeans = dianDuBookPayBean.getData();
                     size = dataBeans.size();
                     // A short page after the first ends paging; for example, page 3 returning 7
@@ -429,15 +454,8 @@
                     mEmptyView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    // On a non-2000 code, page 1 drops the old items so stale results do not
-                    // remain under a filter with no matches. The empty view then shows the
+                    // For page 1 the list has just been emptied, and the empty view shows the
                     // not-found text.
-                    if (page == 1) {
-                        if (mDataAdapter.getItemCount() > 0) {
-                            mDataAdapter.clear();
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                    }
                     mRecyclerView.setEmptyView(mEmptyView);
                     tv_empty_content.setText("没有找到相关点读书");
                 }
@@ -446,6 +464,43 @@
                 mRecyclerView.refreshComplete(size);
             }
         });
+    }
+
+    /**
+     * Handles the failure of the newest list request. Books fetched with the same filters stay and
+     * can still be paged; books of other filters are dropped, because the selectors no longer
+     * match them.
+     */
+    private void showLoadFailure(final String filter) {
+        reloading = false;
+        ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
+        if (!filter.equals(shownFilter)) {
+            clearBooks();
+            shownFilter = filter;
+            canLoadMore = false;
+        }
+        if (mDataAdapter.getItemCount() == 0) {
+            mRecyclerView.setEmptyView(mEmptyView);
+            tv_empty_content.setText("网络连接失败,点击重新加载");
+        }
+    }
+
+    /**
+     * Empties the adapter and forgets the pages it held.
+     */
+    private void clearBooks() {
+        loadedPage = 0;
+        if (mDataAdapter.getItemCount() > 0) {
+            mDataAdapter.clear();
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the four filter ids, so that two requests can be compared by their filters.
+     */
+    private String currentFilter() {
+        return grade + "," + ceci + "," + subject + "," + edition;
     }
 
     /**
@@ -488,8 +543,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void MessageEventBus(final MessageInfo messageInfo) {
         if (messageInfo.getType() == 3) {
-            // Resetting page keeps later load-more requests counting from the reloaded first page.
-            page = 1;
             if (mtype == 1) {
                 SharepUtils.setString_info(mContext, messageInfo.getContent(), "book_grade");
                 SharepUtils.setString_info(mContext, messageInfo.getFilepath(), "book_grade_name");
@@ -527,8 +580,9 @@
                     tv_course_editon.setText(messageInfo.getFilepath());
                 }
             }
-            // Reloads page 1 with the updated filter, then sets course_notify to "1".
-            getVideoList(page);
+            // Reloads page 1 with the updated filter, then sets course_notify to "1". Any list
+            // request still under way is overtaken by this one.
+            getVideoList(1);
             SharepUtils.setString_info(mContext, "1", "course_notify");
         }
     }
